The submit click in the knight application form mixes deciding whether the form is complete with showing prompts. The area check and the amount check each carry their own toast call and early return inside the click switch, so the validation rules are hard to read and any new required field would mean another copy. Handling of the returned area has similar noise: a nested condition and the same extra key typed twice. Please simplify both. Prompts, their order, the value sent for payment and the handling of the picker's result must stay exactly as they are.

The branch for `money_detail_tv` does three jobs at once. It decides whether an area was chosen, decides whether an amount was typed, and reports the first failure, before it finally calls `logic.payType(value)`. The two checks have the same shape: a condition, a `ToastUtils.showToast` call with a different text, and a `return`. Only the condition and the text differ, yet the whole frame is written out twice inside a switch that otherwise just dispatches clicks.

The result handling has a smaller version of the same problem. `resultCode == 100` wraps a second `if` on `data.hasExtra("areaListVO")`, with nothing between the two and no `else` on either, so the nesting carries no meaning. The key `"areaListVO"` is also spelled out once for the presence check and again for the read. If one of those literals were changed alone, the check and the read would no longer refer to the same extra, and the compiler would say nothing.

For the form, I want one private method that answers a single question: what is the first thing missing? It returns the prompt text, or null when the form can be submitted. The click branch then has one toast, one `return` and the call to `payType`. I considered moving the whole branch into a submit method unchanged, but that only relocates the repeated frame. A boolean method would either have to show the toasts itself, keeping both calls, or lose track of which text applies. Returning the text keeps the rules free of side effects and leaves the reporting in one place.

For the picker result, joining the two conditions with `&&` is enough, with the key held in a private constant. Short-circuit evaluation matters here: `data` is touched only when the result code is 100, just as the nested form does it. A result with another code, including a cancelled pick with no intent, still never dereferences `data`. Code 100 with a null intent fails today and will go on failing in the same way; changing that would be a behaviour decision, not a simplification, so I leave it alone.

The order of the checks has to survive. Take `value` 0 with an empty amount: today the user gets "请选择区域地址" and the branch returns before the amount field is read. Under the new lines the method returns that same text from its first condition, the branch shows it and returns, and the amount field is again not read. With `value` 10 and an amount of three spaces, the first condition is false because the bound is strictly below 10, the trimmed text is empty, and the prompt is "请输入保证金额" both before and after.

With `value` 12 and the amount " 500 ", both conditions are false. Today the code falls through to `payType(12)`; in the new shape the method returns null and the branch makes the same call with the same argument. The typed amount is still not handed to `payType`, so the comment saying that only a non-blank amount is checked remains correct. It moves along with the condition it explains, as does the one about values below 10.

Nothing outside the class should notice. The generated view binding calls `onViewClicked` with the clicked view, and that method keeps its name, parameter and visibility. The payment callback code creates the activity with a no-argument constructor, which is unaffected because the additions are a private method and a private static constant. The string value of the extra key has to stay `"areaListVO"`, since the picker screen presumably writes the extra under that exact name.

A test should pin the boundary at 9 and 10, the blank amount, and the case where both inputs are missing, checking that exactly one prompt appears and that `payType` is not called. A complete form should produce no prompt and a single `payType` call carrying the chosen value. For the picker, I would cover code 100 with the extra, code 100 with an intent lacking it, and a different code with a null intent; only the first may alter `value` and the address text.

@@ -23,6 +23,9 @@
 public class KnightApplyAty extends BaseActivity {
 
 
+
+    // Key of the picked area in the result intent.
+    private static final String EXTRA_AREA = "areaListVO";
 
     KnightApplyLogic logic;
     KnightApplyControl control;
@@ -50,12 +53,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Matches on resultCode 100, not requestCode. The extra is read only when present;
         // otherwise value and the address text stay unchanged.
-        if (resultCode == 100) {
-            if(data.hasExtra("areaListVO")){
-                AreaListVO areaListVO = (AreaListVO) data.getSerializableExtra("areaListVO");
-                value = areaListVO.value;
-                control.addressTv.setText(areaListVO.text);
-            }
+        if (resultCode == 100 && data.hasExtra(EXTRA_AREA)) {
+            AreaListVO areaListVO = (AreaListVO) data.getSerializableExtra(EXTRA_AREA);
+            value = areaListVO.value;
+            control.addressTv.setText(areaListVO.text);
         }
     }
 
@@ -67,16 +68,9 @@
                 startActivityForResult(intent,100);
                 break;
             case R.id.money_detail_tv:
-                // Any value below 10 counts as no area chosen, so with the initial 0 the user gets
-                // a prompt and nothing is sent.
-                if(value<10){
-                    ToastUtils.showToast("请选择区域地址",this);
-                    return;
-                }
-                // Only checks that a non-blank amount was typed; the text itself is not passed to
-                // payType here.
-                if (TextUtils.isEmpty(control.ed_place.getText().toString().trim())) {
-                    ToastUtils.showToast("请输入保证金额",this);
+                String prompt = missingInputPrompt();
+                if (prompt != null) {
+                    ToastUtils.showToast(prompt,this);
                     return;
                 }
                 logic.payType(value);
@@ -86,4 +80,19 @@
                 break;
         }
     }
+
+    /**
+     * Prompt for the first input still missing, or null when the form can be submitted.
+     */
+    private String missingInputPrompt() {
+        // Any value below 10 counts as no area chosen, which includes the initial 0.
+        if (value < 10) {
+            return "请选择区域地址";
+        }
+        // Only checks that a non-blank amount was typed; the text itself is not passed to payType.
+        if (TextUtils.isEmpty(control.ed_place.getText().toString().trim())) {
+            return "请输入保证金额";
+        }
+        return null;
+    }
 }
